On the timeline event edit screen, a media item that the user deletes can only be dealt with in two ways while the deletion runs: the row stays in the list and remains tappable, or the full-screen loading item replaces everything. Callers should be able to hide just that media item while it is being removed and bring it back if the removal fails. An interval header whose media items are all hidden should disappear with them. Taps on an item being removed must reach no callback. Screens that do not use this must behave as they do today.

The controller holds two pieces of state today: displayItems, which setData replaces as a whole, and loadingKeys, which setIsLoading fills and empties. In buildModels any held loading key wins, and the list gives way to one LoadingFullEpoxyModel_. Without a loading key, every element of displayItems goes through the forEach and becomes a model. Nothing in between can say that one particular row is on its way out.

That gap matters most for deletion. The delete listener calls callbacks.onDeleteClicked with the model's displayItem, and from then on the caller has only coarse choices. It can leave the list alone, so that the row is still there and its four listeners still fire. It can hold a loading key, which swaps every row for the loading item and later brings them all back, although only one row is affected. Or it can build a shortened list itself and restore it on failure.

The third choice is possible without touching the controller, because setData accepts any list. I do not want to rely on it, though. The caller would have to keep the full list beside the shortened one, and a refresh arriving during the deletion would put the deleted row back unless the caller filtered that list too. The controller already overlays loading state on the items and rebuilds from both, so removal state belongs beside it as a second overlay.

I therefore add a public setIsRemoving(displayItem, isRemoving), shaped like setIsLoading: it changes a set and then calls requestModelBuild. Passing true hides the row and passing false shows it again, which covers the failure case. The stored displayItems list is never shortened, so a restored row returns to its old position without the caller sending data again.

The set holds ids and not DisplayItem instances. A refresh through setData may bring a new instance for the same row, perhaps with changed fields, and comparing whole items could then miss it. The id is already what buildModels gives Epoxy to recognise a row, so it is the right identity here too. I type the set as MutableSet<Any> because only equality is needed, which avoids tying this class to the exact id type. The id is probably a non-null string or number; if it turned out to be nullable, the element type would have to follow.

Hiding only the media item would leave an awkward remainder. If an interval header has a single media item under it, hiding that item leaves a heading over nothing. For each IntervalHeader, visibleItems therefore looks at the unbroken run of MediaItem entries directly after it and drops the header when that run is not empty and every entry in it is being removed. The non-empty condition is essential: a header that has no media item after it in the data is shown today, and it has to stay shown.

I limit the run to media items that directly follow the header, instead of taking everything up to the next header. If an AddMedia item came after the last media item, the wider rule would count it as content of the interval and keep the heading alone. The order of the incoming list probably always places media items right after their header. If some other type sat between them, the run would be empty and the header would simply stay, which is the safe outcome.

Take a list with header h1, media items m1 and m2, header h2 and media item m3. Under the present lines all five entries become models whatever is being deleted, unless a loading key is held. With the new lines, marking m3 gives h1, m1, m2: the run after h2 is only m3, so h2 goes as well. Marking m1 instead gives h1, m2, h2, m3, because the run after h1 still contains m2. Setting m3 back to false restores all five in their original order.

Hiding the row does not by itself settle the taps. Once models have been built for the first time, requestModelBuild posts the next build instead of running it at once, so the old row can still receive a tap for a short moment after it has been marked. A second tap on delete in that moment would call onDeleteClicked again for the same item. I route the four media listeners through one small function, dispatchClick, which checks the set when the tap happens and calls the callback only if the item is not being removed. For m3 marked as above, a second delete tap calls onDeleteClicked under the present lines and calls nothing under the new ones.

The check has to run inside the listener at tap time. Choosing different listeners during buildModels would not help, because the problem is exactly the period before the next build. The listeners also keep reading model.displayItem, so the callback still gets the item bound to the tapped row.

The ids must not outlive their purpose. When a deletion succeeds, the caller will probably send a new list without the item and may never call setIsRemoving with false. setData therefore keeps only those ids that occur in the new list. If m3 is marked and the next list lacks it, its id is forgotten, and a later list that contains m3 again shows it. If the next list still contains m3, for example because an unrelated refresh arrived first, the id is kept and the row stays hidden.

Loading keeps its priority. The early check on loadingKeys comes before the filtered loop, so with a key held the full-screen item appears whether or not something is being removed, and the removal set is still intact when the key is released. With no removals at all, visibleItems returns every item in order: each media item passes, no header has a run in which everything is being removed, and the other types always pass. The edit fragment constructs the controller with a Callbacks object and calls setData(displayItems); both still compile and give the same rows.

The cost is small. Filtering is one pass over the list, plus a short look at the run after each header, and the sublist there is a view that takeWhile leaves at the first entry that is not a media item. A header in the last position yields an empty sublist, since its start then equals the list size, so no special case is needed. Two comments also have to change: the one at the top that names the methods requesting a build, and the one above the loop, because not every item gets a model any more.

Tests should pin down the five-entry example with m3 marked, with m1 marked, and with m3 restored. They should also cover a header without media items that stays while something else is being removed, a refresh that still contains the marked item, and a list that drops the item followed by one that brings it back. For taps, a test should invoke each of the four media listeners on a model built before the item was marked and expect no callback, then clear the mark and expect the matching callback with that model's item. One more case should hold a loading key during a removal and check that only the loading model is built.

@@ -2,8 +2,10 @@
  * Turns a list of display items into Epoxy models for the timeline event edit screen, one model
  * per item chosen by its type, and routes clicks back through a Callbacks implementation. Loading
  * state is a set of keys, and while any key is held the whole list is replaced by a single
- * full-screen loading model. Both setData and setIsLoading store their state and then request a
- * model build, so buildModels always sees the latest items and loading keys together.
+ * full-screen loading model. A media item that is being removed is left out of the list on its
+ * own, together with its interval header when all media items under that header are being removed.
+ * setData, setIsLoading and setIsRemoving all store their state and then request a model build, so
+ * buildModels always sees the latest items, loading keys and removals together.
  */
 package sport.mojo.android.ui.player.timeline.edit.epoxy.controller
 
@@ -30,6 +32,11 @@
      * clears it.
      */
     private var loadingKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * Ids of the media items that are being removed. Ids are kept instead of items because setData
+     * may bring a new instance for the same row. Only equality is needed, hence the type Any.
+     */
+    private val removingIds: MutableSet<Any> = mutableSetOf()
 
     companion object {
         // Fixed id so Epoxy treats successive loading models as the same item and does not animate
@@ -62,9 +69,56 @@
         requestModelBuild()
     }
 
+    /**
+     * Hides the row of a media item while it is being removed, and shows it again when isRemoving
+     * is set back to false, for example because the removal failed. Until then, clicks on the item
+     * reach no callback. Items of other types cannot be hidden this way.
+     */
+    fun setIsRemoving(displayItem: DisplayItem, isRemoving: Boolean) {
+        if (isRemoving) {
+            removingIds += displayItem.id
+        } else {
+            removingIds -= displayItem.id
+        }
+
+        requestModelBuild()
+    }
+
     fun setData(displayItems: List<DisplayItem>) {
         this.displayItems = displayItems
+        // An item missing from the new data has been removed, so its id is no longer needed and
+        // must not hide the item if it comes back later.
+        removingIds.retainAll(displayItems.map { it.id }.toSet())
         requestModelBuild()
+    }
+
+    /**
+     * Leaves out the media items that are being removed, and each interval header that would be
+     * left without media items because of that.
+     */
+    private fun visibleItems(items: List<DisplayItem>): List<DisplayItem> =
+        items.filterIndexed { index, displayItem ->
+            when (displayItem.type) {
+                DisplayItem.Type.MediaItem -> displayItem.id !in removingIds
+                DisplayItem.Type.IntervalHeader -> !isEmptiedByRemoval(items, index)
+                else -> true
+            }
+        }
+
+    /**
+     * Looks at the media items directly after the header. A header that has none in the data is
+     * not emptied by a removal, so it stays visible.
+     */
+    private fun isEmptiedByRemoval(items: List<DisplayItem>, headerIndex: Int): Boolean {
+        val mediaItems = items.subList(headerIndex + 1, items.size)
+            .takeWhile { it.type == DisplayItem.Type.MediaItem }
+        return mediaItems.isNotEmpty() && mediaItems.all { it.id in removingIds }
+    }
+
+    private fun dispatchClick(displayItem: DisplayItem, callback: (DisplayItem) -> Unit) {
+        if (displayItem.id !in removingIds) {
+            callback(displayItem)
+        }
     }
 
     override fun buildModels() {
@@ -76,9 +130,9 @@
             return
         }
 
-        // Items keep their list order, and each type maps to exactly one model, keyed by the
-        // item's id for diffing.
-        displayItems?.forEach { displayItem ->
+        // Visible items keep their list order, and each type maps to exactly one model, keyed by
+        // the item's id for diffing. Hidden items get no model.
+        displayItems?.let { visibleItems(it) }?.forEach { displayItem ->
             when (displayItem.type) {
                 // EventHeader and Title items must carry liteTimelineEvent, because the non-null
                 // assertion throws on null during the build.
@@ -110,22 +164,23 @@
                         .also { add(it) }
                 }
                 // Each listener passes the model's own displayItem, so the callback receives the
-                // item bound to the tapped row.
+                // item bound to the tapped row. The row can still be tapped between setIsRemoving
+                // and the next build, so dispatchClick drops clicks on an item being removed.
                 DisplayItem.Type.MediaItem -> {
                     TimelineEventEditMediaItemEpoxyModel_()
                         .id(displayItem.id)
                         .displayItem(displayItem)
                         .mediaOnClickListener { model, _, _, _ ->
-                            callbacks.onMediaItemClicked(model.displayItem)
+                            dispatchClick(model.displayItem, callbacks::onMediaItemClicked)
                         }
                         .tagsOnClickListener { model, _, _, _ ->
-                            callbacks.onTagsClicked(model.displayItem)
+                            dispatchClick(model.displayItem, callbacks::onTagsClicked)
                         }
                         .editOnClickListener { model, _, _, _ ->
-                            callbacks.onEditClicked(model.displayItem)
+                            dispatchClick(model.displayItem, callbacks::onEditClicked)
                         }
                         .deleteOnClickListener { model, _, _, _ ->
-                            callbacks.onDeleteClicked(model.displayItem)
+                            dispatchClick(model.displayItem, callbacks::onDeleteClicked)
                         }
                         .also { add(it) }
                 }
